The Tonkmi goal spells out its whole loading routine twice, once for a corvette and once for a tonk, and the two copies differ only in the vehicle type. The rule that a vehicle counts only when a turret is its first passenger is also written out separately in each vehicle search. Any change to shell choice, odds or sounds has to be made twice, and missing one would make the two vehicles behave differently. State these rules once for both vehicles. Shell choices, odds, sounds, and which vehicles qualify must stay exactly as they are today.

When the mob has a target, the goal looks at what the mob rides and enters one of two long branches. The first handles EntityCorvette and the second handles EntityTonk, which opens with a comment saying that it takes the same steps as the corvette branch above. Reading them side by side confirms that: the same passenger checks, the same threat check, the same test for an empty slot, the same limit of 30 on m_21252_, the same four shells and the same four sounds.

The only real difference is the static type of the local called tonk. The code casts to EntityCorvette in one branch and to EntityTonk in the other because it reads and writes loadedShellID directly on that local. Everything else goes through the turret, the turret's target or the mob itself, and none of that depends on the vehicle class. A single field access is what makes the whole routine exist twice.

That is a maintenance hazard more than a present fault. If somebody moves the 0.3 chance for shell 3, or changes a volume in one branch, the other keeps compiling and quietly keeps the old behaviour. The comments explaining the odds and the volumes sit only in the corvette copy, so anyone who starts from the tonk copy misses them.

The same pattern shows up in the two searches. Each filter first rejects a candidate with no passengers, then requires the first passenger to be an EntityTonkTurret, then compares owners. With the two branches included, the question of whether this vehicle has a turret in front is answered four times, each time with its own emptiness check before the get(0).

I want one loading routine that works on the vehicle as a plain Entity. The passenger list is available at that level, so finding the turret needs no knowledge of the concrete class. Only the shell slot does, and I confine that to a small reader and a small writer that cast to the right type. Below them the routine stays as it is, including its comments.

An alternative is a shared interface or base class carrying loadedShellID, which both vehicles would implement. It would be tidier in the end, but it means touching the vehicle classes, and the need here lies entirely within this goal. Another option is to have a method return the chosen number and assign it in two short branches. That still leaves two paths with their own guards, and it moves the sound ahead of the assignment unless I split it further. Keeping the body in place and abstracting only the slot disturbs less.

The turret lookup returns the EntityTonkTurret, or null when the passenger list is empty or its first entry is something else. In the loading routine, null means return, which covers both of the early returns there now. In the searches, the filter becomes a non-null turret together with the same identity comparison of owners. Emptiness is still tested before the first element is read, so an empty vehicle does not throw, and two null owners still match.

For the outer condition I use isTonking instead of a pair of instanceof tests. Its documentation already says that anything other than a tonk or corvette counts as false. It also asks m_20159_ first, which should probably hold whenever m_20202_ returns a vehicle, so I expect the same vehicles to get through. Because the result now also decides whether loading happens at all, its comment has to say so. The null check on the cast local goes away, since an instanceof test has already excluded null in the present code as well.

Order matters in a few spots, and I keep it. The threat check still precedes the slot check. The turret's m_5810_ call still comes before the pick. The assignment still happens before the draw that decides whether a sound plays. The random draws also keep their sequence, so the same sequence of random values leads to the same shell and the same sound. In the slot helpers I test for the corvette first, which matches the present branch order in case the two types are related.

Take an untamed mob on a tonk whose slot is 0, with a turret in front, a threatening target on the ground and m_21252_ at 12. Suppose the first float drawn is 0.6 and the second 0.2. Today the tonk branch fails the flying test, finds 0.6 not below 0.3, finds 0.2 below 0.5 and stores 1. With the shared routine the reader returns 0 for the tonk, the same comparisons run, and the writer stores 1 on that tonk. If the following m_188503_(4) gives 0, the AP sound plays at volume 2.0F in both cases.

Now take a corvette already holding shell 2. At present the threat check runs, the slot check sees 2, and nothing is chosen or played. Afterwards the reader returns 2 through the corvette cast and the routine stops at the same comparison. If that corvette's first passenger is some other creature, the present code returns at the instanceof test, and the new code returns because the turret lookup yields null.

I considered naming the shell numbers while I am here. The sounds beside each assignment already say which is which, and the comment above the first choice explains 4, 3, 1 and 2. Renaming would widen the work without serving its purpose, so the literals stay. The writer takes an int, which assumes that loadedShellID is an int in both vehicle classes. That is probably so, but it has to be checked by compiling against them.

Outside this class nothing should notice. EntityMi registers the goal with priority 2 by constructing it with itself, and neither the constructor nor any inherited method changes its signature. The new helpers are private, and the only new dependency is an import of the platform's Entity class.

A test should pin the equivalence between the two vehicles: with the same random sequence, a tonk and a corvette in the same situation end with the same shell and play the same sound. It should cover each of the four shells, a slot that is already filled, an m_21252_ of 29 against one of 30, and a first passenger that is not a turret. For the searches, it should cover an empty vehicle, a vehicle with a different owner, and a vehicle where both owners are null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -72,27 +73,21 @@
 			if (mob.m_5448_() == null) {
 				return;
 			} else {
-				if (mob.m_20202_() instanceof EntityCorvette) {
-					EntityCorvette tonk = (EntityCorvette) mob.m_20202_();
-					if (tonk == null) {
-						return;
-					}
-					if (tonk.m_20197_().isEmpty()) {
-						return;
-					}
+				if (isTonking()) {
+					Entity tonk = mob.m_20202_();
 					// The turret's m_5448_ target, not the mob's, decides the shell, and a vehicle
 					// whose first passenger is not a turret is left alone.
-					if (!(tonk.m_20197_().get(0) instanceof EntityTonkTurret)) {
+					EntityTonkTurret tonkturret = getTurret(tonk);
+					if (tonkturret == null) {
 						return;
 					}
-					EntityTonkTurret tonkturret = (EntityTonkTurret) tonk.m_20197_().get(0);
 					LivingEntity trt = tonkturret.m_5448_();
 					if (!mob.isTargetThreat(trt)) {
 						return;
 					}
 					// A shell is chosen only for an empty slot and only while the turret's
 					// m_21252_ is under 30.
-					if (tonk.loadedShellID == 0) {
+					if (getLoadedShell(tonk) == 0) {
 						if (tonkturret.m_21252_() < 30) {
 							tonkturret.m_5810_();
 							// Shell 4 needs a target that fails m_20096_ and passes
@@ -100,7 +95,7 @@
 							// and the rest splits evenly into 1 and 2, so each gets 35% when
 							// untamed and 50% when tame.
 							if (!trt.m_20096_() && mob.isTargetFlying(trt)) {
-								tonk.loadedShellID = 4;
+								setLoadedShell(tonk, 4);
 								if (random.m_188503_(4) == 0) {
 									// One pick in four plays a sound at pitch 0.9 to 1.1. AA and
 									// BR use volume 4, while AP and HE use 2.
@@ -108,19 +103,19 @@
 											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
 								}
 							} else if (!mob.isTame() && random.m_188501_() < 0.3F) {
-								tonk.loadedShellID = 3;
+								setLoadedShell(tonk, 3);
 								if (random.m_188503_(4) == 0) {
 									mob.m_5496_(ModSounds.TONKMI_BR.get(), 4.0F,
 											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
 								}
 							} else if (random.m_188501_() < 0.5F) {
-								tonk.loadedShellID = 1;
+								setLoadedShell(tonk, 1);
 								if (random.m_188503_(4) == 0) {
 									mob.m_5496_(ModSounds.TONKMI_AP.get(), 2.0F,
 											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
 								}
 							} else {
-								tonk.loadedShellID = 2;
+								setLoadedShell(tonk, 2);
 								if (random.m_188503_(4) == 0) {
 									mob.m_5496_(ModSounds.TONKMI_HE.get(), 2.0F,
 											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
@@ -128,63 +123,48 @@
 							}
 						}
 					}
-					return;
-				} else if (mob.m_20202_() instanceof EntityTonk) {
-					// Same steps as the corvette branch above.
-					EntityTonk tonk = (EntityTonk) mob.m_20202_();
-					if (tonk == null) {
-						return;
-					}
-					if (tonk.m_20197_().isEmpty()) {
-						return;
-					}
-					if (!(tonk.m_20197_().get(0) instanceof EntityTonkTurret)) {
-						return;
-					}
-					EntityTonkTurret tonkturret = (EntityTonkTurret) tonk.m_20197_().get(0);
-					LivingEntity trt = tonkturret.m_5448_();
-					if (!mob.isTargetThreat(trt)) {
-						return;
-					}
-					if (tonk.loadedShellID == 0) {
-						if (tonkturret.m_21252_() < 30) {
-							tonkturret.m_5810_();
-							if (!trt.m_20096_() && mob.isTargetFlying(trt)) {
-								tonk.loadedShellID = 4;
-								if (random.m_188503_(4) == 0) {
-									mob.m_5496_(ModSounds.TONKMI_AA.get(), 4.0F,
-											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
-								}
-							} else if (!mob.isTame() && random.m_188501_() < 0.3F) {
-								tonk.loadedShellID = 3;
-								if (random.m_188503_(4) == 0) {
-									mob.m_5496_(ModSounds.TONKMI_BR.get(), 4.0F,
-											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
-								}
-							} else if (random.m_188501_() < 0.5F) {
-								tonk.loadedShellID = 1;
-								if (random.m_188503_(4) == 0) {
-									mob.m_5496_(ModSounds.TONKMI_AP.get(), 2.0F,
-											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
-								}
-							} else {
-								tonk.loadedShellID = 2;
-								if (random.m_188503_(4) == 0) {
-									mob.m_5496_(ModSounds.TONKMI_HE.get(), 2.0F,
-											(mob.m_217043_().m_188501_() * 0.2F) + 0.9F);
-								}
-							}
-						}
-					}
-					return;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the vehicle's first passenger if it is a turret, or null if the vehicle is empty or
+	 * something else sits first.
+	 */
+	private EntityTonkTurret getTurret(Entity vehicle) {
+		if (vehicle.m_20197_().isEmpty()) {
+			return null;
+		}
+		Entity first = vehicle.m_20197_().get(0);
+		if (first instanceof EntityTonkTurret) {
+			return (EntityTonkTurret) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads loadedShellID through the vehicle's own type. Like setLoadedShell, it expects a vehicle
+	 * that isTonking accepts.
+	 */
+	private int getLoadedShell(Entity vehicle) {
+		if (vehicle instanceof EntityCorvette) {
+			return ((EntityCorvette) vehicle).loadedShellID;
+		}
+		return ((EntityTonk) vehicle).loadedShellID;
+	}
+
+	private void setLoadedShell(Entity vehicle, int shell) {
+		if (vehicle instanceof EntityCorvette) {
+			((EntityCorvette) vehicle).loadedShellID = shell;
+		} else {
+			((EntityTonk) vehicle).loadedShellID = shell;
+		}
+	}
+
+	/**
 	 * Riding anything other than a tonk or corvette counts as false, so the search and m_20329_
-	 * run again.
+	 * run again. While it is false, no shell is loaded.
 	 */
 	private boolean isTonking() {
 		if (!mob.m_20159_()) {
@@ -204,26 +184,18 @@
 	 * owner is the same object as the mob's. Two null owners also match.
 	 */
 	private List<EntityTonk> findMiTonk() {
-		return mob.f_19853_.m_6443_(EntityTonk.class, mob.m_20191_().m_82400_(8), (candidate) -> {
-			if (candidate.m_20197_().isEmpty()) {
-				return false;
-			}
-			return (candidate.m_20197_().get(0) instanceof EntityTonkTurret
-					&& candidate.getOwner() == mob.getOwner());
-		});
+		return mob.f_19853_.m_6443_(EntityTonk.class, mob.m_20191_().m_82400_(8),
+				(candidate) -> getTurret(candidate) != null
+						&& candidate.getOwner() == mob.getOwner());
 	}
 
 	/**
 	 * Same filter, applied to corvettes.
 	 */
 	private List<EntityCorvette> findMiCorvette() {
-		return mob.f_19853_.m_6443_(EntityCorvette.class, mob.m_20191_().m_82400_(8), (candidate) -> {
-			if (candidate.m_20197_().isEmpty()) {
-				return false;
-			}
-			return (candidate.m_20197_().get(0) instanceof EntityTonkTurret
-					&& candidate.getOwner() == mob.getOwner());
-		});
+		return mob.f_19853_.m_6443_(EntityCorvette.class, mob.m_20191_().m_82400_(8),
+				(candidate) -> getTurret(candidate) != null
+						&& candidate.getOwner() == mob.getOwner());
 	}
 
 }
